The header's title popup already tells the user which entry is the current one by colouring it differently. Tapping that entry still behaves like choosing a new one: the header switches to the tab it is already on and redraws its title bar before the popup closes. That is wasted work and probably a visible reload of the same page. Tapping the current entry should simply close the popup. The current row should also carry the platform's selected state, so that row backgrounds and accessibility services can recognise it and not rely on text colour alone.

Today the adapter knows the current row in only one place. In getView it compares the row position with host.indexOfType(host.resourceTypeId) and picks a text colour. Nothing else in the adapter uses that knowledge. onItemClick calls host.switchToTabIndex(position) and then host.refreshTitleBar(host.resourceTypeId) for any position. Only after that does it dismiss the popup, if the popup is non-null and showing.

So when the user opens the popup and taps the highlighted entry, the header is asked to switch to the index it already shows. I don't know exactly what switchToTabIndex does when the index is unchanged. It probably reloads or re-lays out the tab content, and the title bar is then rebuilt for a type that has not changed. From the user's side, tapping the current entry means "never mind". The natural answer is to close the popup and leave everything else alone.

The first step is to stop computing the current index inline. I want one small private method, currentIndex(), that returns host.indexOfType(host.resourceTypeId). getView and onItemClick both need it, and they must agree on which row is current. In onItemClick I compare position with currentIndex() before anything else. If they match, I only close the popup and return. Otherwise the existing sequence runs unchanged: the switch first, then the refresh that reads resourceTypeId at the moment of the call, then the dismissal. The comparison has to happen before the switch. After switchToTabIndex, resourceTypeId has probably changed, and the comparison would then mean something else.

With two paths closing the popup, I move the existing null-and-isShowing check into a private dismissPopup() method. Both branches call it, so the condition for dismissing stays identical and is not written twice. I considered an early isEnabled(int) override returning false for the current row instead. A disabled row in a ListView swallows the tap without firing onItemClick, so the popup would stay open on that tap. That is worse than closing it, so I keep the check in the click handler.

For the second half of the request, getView keeps its colour choice exactly as it is: tabTextColorNormal for the current row and tabTextColorSelected for the others. It additionally calls convertView.setSelected(isCurrent). View.setSelected passes the state down to child views, so the title TextView inside the row gets it as well. Any state-list background or text selector in the row layout can then react, and accessibility services can report the row as selected. Views are recycled, so the selected flag must be set explicitly on every call, both true and false. Otherwise a recycled view that once showed the current row would stay marked. The comment on the convertView branch currently says that only title text and colour are reset. I amend it to name the selected state too, and the colour comment now mentions the marking.

Edge cases. indexOfType may return a value that matches no row, for example when the resource type is not one of the listed titles. In that case no row is marked, and every tap takes the normal switching path, exactly as today. The popup may already be gone when the current row is tapped. dismissPopup keeps the guard on mPopupWindow being null or not showing, so that case is still a no-op. The constructor only fills items for ringtone types. That is unrelated to this request and I leave it alone. Positions, ids and getItem stay as they are, so the constructor call new PopupListAdapter(this) in ThemeHeaderController keeps working without change.

Two examples. Suppose indexOfType(resourceTypeId) returns 2. The user taps position 2. Today that gives switchToTabIndex(2), then refreshTitleBar with the current type, then dismissal. With the new lines only the popup closes. The user taps position 0. Today and afterwards the result is the same: switchToTabIndex(0), then refreshTitleBar with whatever resourceTypeId holds after the switch, then dismissal. In getView, row 2 keeps tabTextColorNormal and now also reports isSelected() true. Rows 0 and 1 keep tabTextColorSelected and report false.

A test should pin down three things. A click on the position equal to indexOfType(resourceTypeId) must not call switchToTabIndex or refreshTitleBar, yet must still dismiss a showing popup. A click on any other position must keep the original order of calls. A view first bound as the current row and then rebound to another row must report isSelected() false with the non-current colour.

@@ -24,6 +24,13 @@
      * Title resource ids, one per row, so that row i shows items[i].
      */
     private int[] items;
+
+    /**
+     * Returns the row index that belongs to the header's current resource type.
+     */
+    private int currentIndex() {
+        return this.host.indexOfType(this.host.resourceTypeId);
+    }
 
     public PopupListAdapter(ThemeHeaderController themeHeaderController) {
         super();
@@ -53,27 +60,41 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
-            // A recycled row view is reused; only its title text and colour are reset below.
+            // A recycled row view is reused; only its title text, colour and selected state are
+            // reset below.
             convertView = LayoutInflater.from(this.host.activity).inflate(R.layout.titleview_popup_list_item, null);
         }
         TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
+        boolean isCurrent = i == currentIndex();
         // The row whose index matches the header's current resource type gets a different text
-        // colour from all the other rows.
-        if (i == this.host.indexOfType(this.host.resourceTypeId)) {
+        // colour from all the other rows, and is marked selected so that state-dependent
+        // drawables and accessibility services can recognise it.
+        if (isCurrent) {
             titleTextView.setTextColor(this.host.tabTextColorNormal);
         } else {
             titleTextView.setTextColor(this.host.tabTextColorSelected);
         }
+        convertView.setSelected(isCurrent);
         titleTextView.setText(this.items[i]);
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        if (position == currentIndex()) {
+            // The chosen row is already the current tab, so there is nothing to switch to or
+            // redraw; the popup is only closed.
+            dismissPopup();
+            return;
+        }
         // The tab switch runs before the title bar refresh, and the refresh reads the host's
         // resourceTypeId at the moment of the call.
         this.host.switchToTabIndex(position);
         this.host.refreshTitleBar(this.host.resourceTypeId);
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
         if (!(this.host.mPopupWindow == null || !this.host.mPopupWindow.isShowing())) {
             this.host.mPopupWindow.dismiss();
         }
